A route's content is chosen only by a bare number: 0 shows the device list, 1 the layout list, and anything else shows settings. Code that builds the home navigation has to know these magic values. A mistyped index does not fail. It quietly shows the settings screen.

I want to be able to create a route's content from a readable route name, and get a clear error when the name is unknown. I also want to ask an existing instance which route it draws.

Existing numeric construction must keep working exactly as it does now.

Today RouteContent stores an int index from its constructor and branches on it in invoke. `case 0` resolves a DeviceListViewModel and draws the device list. `case 1` does the same for LayoutListViewModel and the layout list. `default` draws the settings item with no view model at all. The header comment documents this mapping in prose. The numbers themselves appear only as literals in the switch. Nothing on the class names them.

The program builds the three routes as new RouteContent(0, …), new RouteContent(1, …) and new RouteContent(2, …). So the meaning of each number is a convention that the calling code has to repeat by heart.

The weakness is that the mapping cannot be checked or discovered. Passing 3 or -1 by mistake compiles and runs, and it shows settings because that branch is the default. A navigation host usually identifies destinations by a string. Building content from such a string today needs a translation table living outside this class. That table can drift from the switch here.

The feature has three parts. First, public constants DEVICE_LIST, LAYOUT_LIST and SETTINGS (0, 1, 2), so callers and the switch in invoke share one definition. Second, a static factory, forRoute, that takes a route name ("devices", "layouts" or "settings") plus the same state and callback as the constructor. It rejects any other name with IllegalArgumentException. Third, an instance method, routeName, that reports which route an instance draws.

I keep the factory's argument order identical to the constructor's, with the state before the callback. The constructor's javadoc already warns about that order, and a second order would invite exactly the mix-up it warns against.

I considered making the constructor itself reject indices outside 0..2. That would change behaviour for any caller relying on "any other index shows settings". The header comment states that rule as part of the contract, so I leave the constructor and the default branch alone.

Strictness belongs in the new name-based entry point, where there is no existing contract to break. For the same reason, routeName reports "settings" for every index that is not DEVICE_LIST or LAYOUT_LIST. That mirrors what invoke actually draws for those indices, rather than inventing a fourth "unknown" answer.

The names live in a private array ROUTE_NAMES in index order. forRoute can then loop over it and construct with the matching position. routeName indexes it with the constants, so the name and the number are defined next to each other.

I considered a map from name to index. For three entries, a linear scan over an array is simpler and needs no new imports. The array stays private so callers cannot mutate it.

The switch in invoke switches to `case DEVICE_LIST` and `case LAYOUT_LIST`. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The compiled branching is the same as with 0 and 1.

The default branch keeps its body. I extend its comment so it says that SETTINGS and any unrecognised index both arrive there. The header comment gains a sentence pointing at the constants and the name-based factory. No existing comment becomes false: the constructor javadoc about argument order still holds, and the group and owner comments inside the cases are untouched.

Edge cases:
- A null name is rejected with the same IllegalArgumentException as an unknown name, rather than a NullPointerException from equals. The message reads "Unknown route: null".
- Matching is exact and case-sensitive, so "Layouts" or " layouts" is rejected.
- Nothing about view-model resolution, the replaceable groups, the owner check or the screen calls changes. Route content created through forRoute is an ordinary RouteContent, and its invoke behaves identically.

Examples under the present code:
- new RouteContent(1, state, nav) reaches case 1 and draws the layout list.
- new RouteContent(5, state, nav) reaches default and draws settings.

Examples under the new code:
- Those same two calls behave the same way.
- forRoute("layouts", state, nav) returns an instance with index 1 that draws the layout list, and whose routeName() is "layouts".
- new RouteContent(5, state, nav).routeName() returns "settings".
- forRoute("dashboard", state, nav) throws IllegalArgumentException with the message "Unknown route: dashboard".

A test should pin down several things:
- forRoute maps each of the three names to indices 0, 1 and 2 respectively.
- forRoute rejects an unknown name, a differently cased name and null.
- routeName round-trips through forRoute for all three names.
- routeName returns "settings" for an index such as 7.
- The constants equal 0, 1 and 2, so the existing numeric callers keep meaning the same screens.

@@ -5,6 +5,10 @@
  * the navigation callback, to the chosen screen. The two list cases first obtain their view model
  * from the ViewModelStoreOwner of the current composition, inside two nested replaceable groups
  * that are closed before the screen is drawn.
+ *
+ * The indices are also available as DEVICE_LIST, LAYOUT_LIST and SETTINGS, and an instance can be
+ * created from a route name ("devices", "layouts" or "settings") with forRoute, which rejects any
+ * other name instead of falling back to the settings item.
  */
 package home;
 
@@ -35,6 +39,16 @@
     public final Function1 navigateTo;
     public final MutableState valueState;
 
+    /** Index of the device list route. */
+    public static final int DEVICE_LIST = 0;
+    /** Index of the layout list route. */
+    public static final int LAYOUT_LIST = 1;
+    /** Index of the settings route; any index other than the two above also shows settings. */
+    public static final int SETTINGS = 2;
+
+    /** Route names accepted by forRoute, in index order. */
+    private static final String[] ROUTE_NAMES = {"devices", "layouts", "settings"};
+
     /**
      * Note the argument order: the state comes second and the navigation callback third.
      */
@@ -44,10 +58,42 @@
         this.valueState = mutableBool;
     }
 
+    /**
+     * Creates the content for the route with the given name, one of "devices", "layouts" or
+     * "settings". The arguments keep the constructor's order: state first, callback second.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the known routes
+     */
+    public static RouteContent forRoute(String routeName, MutableState mutableBool, Function1 composeCallback1) {
+        if (routeName != null) {
+            for (int i = 0; i < ROUTE_NAMES.length; i++) {
+                if (ROUTE_NAMES[i].equals(routeName)) {
+                    return new RouteContent(i, mutableBool, composeCallback1);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + routeName);
+    }
+
+    /**
+     * Returns the name of the route this content draws. Indices other than DEVICE_LIST and
+     * LAYOUT_LIST report "settings", matching what invoke shows for them.
+     */
+    public String routeName() {
+        switch (this.index) {
+            case DEVICE_LIST:
+                return ROUTE_NAMES[DEVICE_LIST];
+            case LAYOUT_LIST:
+                return ROUTE_NAMES[LAYOUT_LIST];
+            default:
+                return ROUTE_NAMES[SETTINGS];
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObject, Object changed) {
         switch (this.index) {
-            case 0:
+            case DEVICE_LIST:
                 ComposeContext composer = (ComposeContext) composerObject;
                 // Reading the state during composition makes this route recompose when the toolbar
                 // state changes.
@@ -71,7 +117,7 @@
                 composer.end(false);
                 AppUtils.DeviceListScreen((DeviceListViewModel) obtainViewModel, homeToolbarState, this.navigateTo, androidx.compose.foundation.layout.c_2.c, null, composer, 3072, 16);
                 return Unit.INSTANCE;
-            case 1:
+            case LAYOUT_LIST:
                 ComposeContext composer2 = (ComposeContext) composerObject;
                 HomeToolbarState homeToolbarState2 = (HomeToolbarState) this.valueState.getValue();
                 composer2.startReplaceableGroup(1890788296);
@@ -91,8 +137,8 @@
                 return Unit.INSTANCE;
             default:
                 ComposeContext composer3 = (ComposeContext) composerObject;
-                // The settings route needs no view model, so it skips the group and the owner
-                // lookup.
+                // SETTINGS and any unrecognised index land here. The settings route needs no view
+                // model, so it skips the group and the owner lookup.
                 SettingsItem.Item((HomeToolbarState) this.valueState.getValue(), this.navigateTo, androidx.compose.foundation.layout.c_2.c, composer3, 384);
                 return Unit.INSTANCE;
         }
